Long messages logged through `Logger2.wtf` do not reach logcat intact. Text is only split once it passes 3800 characters, but a logcat entry is limited in bytes, so a long Chinese message can lose its tail without warning. The cut can also fall in the middle of an emoji, and an attached throwable has its stack trace repeated with every piece. All of the text should arrive with every character whole, and the stack trace should appear once, after the end of the text. Plain ASCII messages should keep splitting where they do now.

The present split compares `msg2.length` with `maxSize`, which is 3800, and steps through the text in strides of that same number. `length` on a Kotlin string counts UTF-16 code units. A logcat entry, on the other hand, holds a bounded number of bytes, a little over 4000 for the tag and text together, and the text is stored as UTF-8. For ASCII the two counts agree, so 3800 leaves a reasonable margin. For anything else the check measures the wrong quantity.

Take 3000 Chinese characters at three bytes each. The length is 3000, which is not greater than 3800, so the present code goes to the `else` branch and hands all 9000 bytes to a single `writeLog` call. That is more than twice what one entry can hold, so the tail is at risk of being dropped. The location suffix is at the end of `msg2`, so it would be among the first things lost. Going over 3800 characters does not help either, because each full piece of such text is still 11400 bytes.

The second fault is in where the cut lands. `Math.min(msg2.length, start + maxSize)` takes no account of surrogate pairs. With 3799 ASCII letters followed by one emoji, the length is 3801, so the first piece is 0-3800 and the second is 3800-3801. The emoji occupies indices 3799 and 3800, so each piece ends up with one half of it, and neither half is a valid character.

The third fault is that the loop passes `throwable` to `writeLog` for every piece. In the `SpinStyle` branch this becomes `Log.wtf(tag, content, throwable)`, which prints the stack trace after the content. An 8000-character message with a throwable therefore shows the trace three times, twice in the middle of its own text. This is a realistic case, since the helpers in `LogKt.kt` include a `wtf` call that passes a throwable along with the text.

All three faults come from the same loop, and I treat them as one problem: a long message should read in logcat as one text followed by at most one trace. I keep the number 3800 but make it a byte limit, `MAX_ENTRY_BYTES`. Keeping the value means ASCII text is cut exactly where it is cut today, so 8000 letters still give 0-3800, 3800-7600 and 7600-8000. It also leaves a couple of hundred bytes for the tag, which shares the entry.

The simplest alternative would be to lower `maxSize` to about a third, so that even three-byte characters fit. That would cut ordinary ASCII messages into three times as many entries for no benefit, and it would still split surrogate pairs. Encoding the whole string to a byte array and slicing that is another option, but a slice can then land inside a multi-byte sequence and I would have to back up to a boundary anyway. Walking the string by code point gives both the byte count and a safe boundary in one pass.

So `pieceEnd` starts at a given index, adds up the UTF-8 size of each code point, and stops before the one that would exceed the limit. `Character.charCount` moves the index by two for a surrogate pair, so a pair is taken whole or left for the next piece. For the 3000 Chinese characters, 1266 of them make 3798 bytes and one more would make 3801, so the pieces are 0-1266, 1266-2532 and 2532-3000. For the emoji example, 3799 plus 4 is 3803, so the first piece ends at 3799 and the emoji goes complete into the second.

The decision whether to split can use the same function: if `pieceEnd(msg2, 0)` is smaller than `msg2.length`, the text does not fit. This matters for cost, because `log` also runs for the styles whose branch in `writeLog` does nothing. The scan stops as soon as the limit is exceeded, so it looks at no more than about 3800 characters however long the message is. Empty text gives 0, which is not smaller than a length of 0, so it still goes through the single-call branch and is written once.

Inside the loop, `start` has to become `finish` instead of advancing by a fixed stride, because pieces now differ in length. The loop always makes progress: no code point needs more than four bytes, so at least one fits in every piece. An unpaired surrogate that is already in the message is counted as three bytes, which is at least as much as it should need. The throwable goes only with the piece whose `finish` equals `msg2.length`. I choose the last piece over the first because a message that fits in one entry already shows its trace after the text.

Some things stay as they are. The lock still covers all pieces of a long message, the tag is the same on each, and a short message still carries its throwable in its one call. I do not try to break at line ends, since that would move the cuts for ASCII text. The size of the stack trace itself is left to `Log.wtf`. The comments that describe the split by character count, and the throwable as attached to each piece, have to change with the code, and `wtf` deserves a short note because its callers are the ones who see the difference.

A test should capture the `Log.wtf` calls and pass a null trace so that no suffix is added. It should check that joining the contents gives back the message, that no content exceeds 3800 bytes in UTF-8, and that only the last call has the throwable. Good inputs are ASCII text of 3800, 3801 and 8000 characters, the 3000 Chinese characters, the emoji at index 3799, and an empty string that must produce exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Funnels every log call into log, which drops calls when disabled or given a null message, passes
  * a LogInfo to each buffered callback, appends the caller's file and line from a trace Throwable,
- * and splits long text before writeLog. Only the SpinStyle path, used by wtf, reaches logcat.
+ * and splits text too large for one logcat entry before writeLog. Only the SpinStyle path, used by
+ * wtf, reaches logcat.
  */
 package app.animation
 
@@ -12,6 +13,12 @@
     var enabled = true
     var defaultTag = "日志"
     var stackTraceEnabled = true
+
+    /**
+     * Most text, in UTF-8 bytes, written to logcat in one entry. An entry holds a little over 4000
+     * bytes, and the tag has to fit in it as well.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
 
     /**
      * The default trace is a new Exception whose stack supplies the caller's location; passing
@@ -41,6 +48,10 @@
         trace: Throwable? = Exception()
     ) = log(AnimationStyle.FadeStyle.instance, msg, tag, throwable, trace)
 
+    /**
+     * Text too large for one logcat entry is written as several, and the stack trace of throwable
+     * follows the last of them.
+     */
     @JvmStatic
     fun wtf(
         msg: Any?,
@@ -77,23 +88,42 @@
             } else message
         } else message
 
-        val maxSize = 3800
-        // Text over 3800 chars is cut into pieces, e.g. 8000 chars gives 0-3800, 3800-7600 and
-        // 7600-8000, each written with the same tag and throwable; the lock keeps pieces of
+        // Text over MAX_ENTRY_BYTES in UTF-8 is cut into pieces, e.g. 8000 ASCII chars give 0-3800,
+        // 3800-7600 and 7600-8000, while 3000 Chinese chars of 3 bytes each give 0-1266, 1266-2532
+        // and 2532-3000. Each piece is written with the same tag; the lock keeps pieces of
         // concurrent long messages from interleaving.
-        if (msg2.length > maxSize) {
+        if (pieceEnd(msg2, 0) < msg2.length) {
             synchronized(this) {
                 var start = 0
                 while (start < msg2.length) {
-                    val finish = Math.min(msg2.length, start + maxSize)
+                    val finish = pieceEnd(msg2, start)
                     val content = msg2.substring(start, finish)
-                    writeLog(style, content, tag, throwable)
-                    start += maxSize
+                    // Only the last piece carries the throwable, so its stack trace is printed
+                    // once, after the whole text.
+                    val attached = if (finish == msg2.length) throwable else null
+                    writeLog(style, content, tag, attached)
+                    start = finish
                 }
             }
         } else {
             writeLog(style, msg2, tag, throwable)
         }
+    }
+
+    /**
+     * Returns the end index of the longest piece of text that begins at start and takes at most
+     * MAX_ENTRY_BYTES in UTF-8. A surrogate pair is never cut in half.
+     */
+    private fun pieceEnd(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_ENTRY_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return end
     }
 
     private fun writeLog(
@@ -109,4 +139,14 @@
             AnimationStyle.SpinStyle.instance -> Log.wtf(tag, content, throwable)
         }
     }
+
+    /**
+     * Number of bytes the code point takes in UTF-8; an unpaired surrogate counts as 3.
+     */
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
